The room event router silently drops any event whose target was passed as null. Code holding one cannot tell which event groups will actually reach a callback, so it cannot skip work such as forwarding messages nobody receives. It should be able to ask.

The class keeps three final targets: a RoomUpdateCallback, a RoomStatusUpdateCallback and an OnRealTimeMessageReceivedListener. The constructor's own comment says any of them may be null, and every forwarding method checks its target and turns the event into a no-op when the target is absent. That is deliberate, since it lets a caller subscribe to a subset. The drawback is that it happens out of sight. The fields are private and nothing else exposes them, so whoever holds the router has no way to learn which groups of events are live.

For example, callers build both a full router and one made from `new zzg(null, (Status) callbacks.get(1), null)`. With the second one, calling onRealTimeMessageReceived or onJoinedRoom does nothing, and the holder can only find that out by already knowing how it was built. A component that receives the router from elsewhere might keep delivering every real-time message into a router that throws all of them away.

I want three read-only queries, one per target: hasRoomUpdateCallback, hasRoomStatusUpdateCallback and hasMessageListener. Each returns whether its field is non-null. I considered returning the targets themselves, but that would let callers bypass the routing and invoke callbacks directly. It would also tie them to the concrete callback types when all they need is a yes/no. One combined "anything registered" check would be too coarse, because the point of the nulls is that each group is independent. Since the fields are final, each answer is fixed for the life of the object. That is safe to rely on and needs no synchronisation. The new methods are not part of zzh, so nothing that implements or calls that interface is affected, and every existing forwarding method behaves exactly as before.

Under the new code, the status-only router reports false, true and false for the three queries. The full router reports true for all three. A test should pin down exactly those two combinations, plus a router with all three arguments null reporting false everywhere. The class comment gets a sentence saying presence can be queried, so it still matches what the class offers.

@@ -3,7 +3,8 @@
  * results (joined, left, connected, created) go to the RoomUpdateCallback. Connection, peer and
  * auto-matching status go to the RoomStatusUpdateCallback, and incoming messages go to the message
  * listener. The targets are final, so the routing is fixed once built, and every method checks its
- * target for null and drops the event when that target is absent.
+ * target for null and drops the event when that target is absent. Callers can ask which of the
+ * three targets are present, and so which events will actually be delivered.
  */
 package com.google.android.gms.games.multiplayer.realtime;
 
@@ -24,6 +25,30 @@
         this.roomUpdateCallback = roomUpdateCallback;
         this.roomStatusUpdateCallback = roomStatusUpdateCallback;
         this.realTimeMessageListener = realTimeMessageListener;
+    }
+
+    /**
+     * Whether joined, left, connected and created results reach a callback.
+     */
+    public final boolean hasRoomUpdateCallback()
+    {
+        return roomUpdateCallback != null;
+    }
+
+    /**
+     * Whether connection, peer and auto-matching status events reach a callback.
+     */
+    public final boolean hasRoomStatusUpdateCallback()
+    {
+        return roomStatusUpdateCallback != null;
+    }
+
+    /**
+     * Whether incoming real-time messages reach a listener.
+     */
+    public final boolean hasMessageListener()
+    {
+        return realTimeMessageListener != null;
     }
 
     /**
